The device list forgets which category the user was looking at. The selected tab is remembered only as a position, and positions shift whenever a category gains its first device or loses its last one. After a rebuild, the user can land on a different category than the one they left. The selection is also lost when the fragment is recreated. Adding a device rescans every category only to turn a category into a position.

The list should reopen the same category after every rebuild and after recreation. When that category no longer has a tab, it should show the all-devices tab.

Right now the fragment keeps the selection in `currentPage`, an index into the tabs built by the last `initTopTab` call. Three places touch it. The pager's `onPageSelected` stores the position the user picks. `onActivityResult` computes a position for a newly added device. `initTopTab` passes the stored value to `setCurrentItem` if it is smaller than the number of tabs. The field's own comment says this is a position among the non-empty categories, not a category id. That is the root of the problem.

`initTopTab` builds one tab for each category with at least one device, so the list of tabs changes with the data. Here is an example. Categories -1, 1 and 5 have devices, so the tabs are -1, 1 and 5, and the user sits on category 5 at position 2. They leave the screen and add a device of category 3 by another route. When they come back, `onStart` rebuilds, the tabs become -1, 1, 3 and 5, and `setCurrentItem(2)` opens category 3. The opposite case also fails. If a child page removes the last switch and fires its init-tab callback, the tabs become -1 and 5. `currentPage` is 2, which is not smaller than 2, so the guard skips `setCurrentItem` and the pager stays at its default position. That is the all tab, although category 5 still exists at position 1.

`onActivityResult` works around this the hard way. It keeps its own copy of the category array, with a comment saying it must match the one in `initTopTab` in content and order. It calls `getAllDevices` once for every category to rebuild the list of non-empty categories, and it turns the new device's category into an index in that list. `initTopTab` then calls `getAllDevices` for every category again, so each add-device result pays for the scan twice. The copied array can also drift from the real one unnoticed.

The fix I want is to remember the category id and turn it into a position only at the moment a position is needed. `initTopTab` already knows which category each tab belongs to as it builds them. So I keep that list in a field (`tabCategories`), cleared at the start of every rebuild and filled in tab order next to `fragmentList`. The selection becomes `currentCategory`, which starts at the all-devices id -1. After `setTabs`, `tabCategories.indexOf(currentCategory)` gives the position. Because the list holds `Integer`s and the argument is autoboxed, `indexOf(Object)` compares by value as it should.

I could instead keep `currentPage` and try to fix it up on each rebuild by comparing old and new category lists. That still needs the category list, adds bookkeeping and keeps the position as the source of truth. The position is the thing that goes stale. Storing the id removes the question entirely.

If the remembered category has no tab any more, `indexOf` returns -1. I select position 0 and reset `currentCategory` to -1. Whenever the gateway has any device, the -1 category is non-empty and comes first in the array, so position 0 is the all tab. Resetting the id matters. Otherwise a later rebuild in which the category reappears would jump back to it, although the user has been looking at the all tab meanwhile. If there are no tabs at all, the existing check that the position is smaller than `arr.length` still skips `setCurrentItem`, and the add-device panel is shown as before.

`onActivityResult` reduces to storing the new device's category id and rebuilding. Only `resultCode == 1` is acted on, the request code is still not checked, and the tabs are still rebuilt when the extra holds no device. Redoing the example from the old comment: categories -1, 1 and 5 have devices and a device of category 5 is added. The old lines set `currentPage` to 2. The new lines set `currentCategory` to 5, and `initTopTab` finds 5 at index 2 of `tabCategories`, so it opens the same third tab. One outcome does change. If the added device's category is not in the array, the old loop found no match and left `currentPage` alone. Now the lookup fails and the all tab opens, which shows the new device in any case. I think that is the better result and I accept the difference.

With the private copy in `onActivityResult` gone, the category ids, label resources and icon resources move out of `initTopTab` into static parallel arrays on the class. Storing resource ids instead of resolved strings lets them be constants. `getString` and `getDrawable` are still called at build time with the current `Resources`, so labels still follow the locale. The parallel-arrays comment moves with them and names the new arrays.

The listener needs a small fix too. Every `initTopTab` call adds a fresh `OnPageChangeListener` to the same `ViewPager`, because `tabPagerView` is only recreated in `onCreateView`. Listeners therefore pile up over rebuilds. With positions that was harmless duplication. Now each listener reads `tabCategories`, which is shared, so they would all agree, but there is no reason to keep them. I hold the current listener in a field and remove it with `removeOnPageChangeListener` before adding the new one. `onCreateView` clears the field when it makes a new pager, since the old listener belongs to the old one. I keep registering after `setCurrentItem`, as the present code does, so the new listener does not see the programmatic selection. Inside `onPageSelected` I check the position against `tabCategories.size()` before reading, so a stray position cannot throw.

Recreation is the last gap. `currentPage` lives only in the instance, so when the system recreates the fragment the user is back on the first tab. I add `onSaveInstanceState` to store `currentCategory` under a fixed key and read it back in `onCreateView` when a saved bundle is present. The `onStart` rebuild that follows then finds the right tab. Saving an id rather than a position is what makes this worthwhile. The device set may change while the fragment is gone, and a saved position would hit exactly the shift this change is meant to remove. This state is local to the fragment's own bundle and no stored format or server depends on it.

The header comment at the top of the file describes `currentPage` and who writes it, so it needs updating to name `currentCategory`, say why it is an id and mention that it is saved with the instance state. The javadoc on the old field goes as well. The `onActivityResult` comment about matching the array in `initTopTab` goes along with the copy it described.

Callers are unaffected. `DemoActivity` and `MainActivity` construct the fragment with the public no-argument constructor, and the test helpers only use the type. No public member changes name or signature, and `OnFragmentInteractionListener` stays as it is.

A test should pin down four things. First, the tab for category 5 stays selected when a category-3 device appears between rebuilds, which means position 2 under the old lines and position 3 under the new. Second, removing the last device of the selected category opens the all tab and makes it the remembered selection. Third, adding a device of an existing category opens that category's tab. Fourth, a fragment recreated from a saved bundle reopens the category it had before.

@@ -4,8 +4,10 @@
  * AllDeviceFragment tab for each category that has at least one device. When the gateway has no
  * devices, it shows an add-device panel instead. Tabs are rebuilt from scratch on every onStart,
  * after an add-device result, and whenever a child AllDeviceFragment fires its init-tab callback.
- * currentPage is shared across rebuilds so the selected tab survives them: the pager's page
- * listener and onActivityResult write it, and initTopTab reads it.
+ * currentCategory is shared across rebuilds so the selected tab survives them: the pager's page
+ * listener and onActivityResult write it, and initTopTab turns it back into a tab position. It is
+ * kept as a category id rather than a position, since positions shift as categories gain or lose
+ * devices, and it is saved with the instance state so it also survives recreation of the fragment.
  */
 package com.calvemex.smarthome.ui;
 
@@ -37,6 +39,33 @@
  */
 public class DeviceListFragment extends Fragment {
 
+    /**
+     * Category id of the all-devices tab, which is the first tab whenever the gateway has devices.
+     */
+    private static final int CATEGORY_ALL = -1;
+    private static final String STATE_CURRENT_CATEGORY = "currentCategory";
+    /**
+     * CATEGORY_TYPES, TAB_TEXT_IDS and TAB_DRAWABLE_IDS are parallel arrays: index i gives a
+     * category id, its label and its icon, so all three must keep the same length and order.
+     */
+    private static final int[] CATEGORY_TYPES = new int[]{CATEGORY_ALL, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 10, 13};
+    private static final int[] TAB_TEXT_IDS = new int[]{
+            R.string.all_device,
+            R.string.switch_device, R.string.window_door_device,
+            R.string.environmental_sensing_device, R.string.safety_sensing_device,
+            R.string.thermostat, R.string.scene_panel, R.string.adjust_light_switch,
+            R.string.door_lock, R.string.meter, R.string.bgmusic,
+            R.string.gateway, R.string.air_break_switch
+    };
+    private static final int[] TAB_DRAWABLE_IDS = new int[]{
+            R.mipmap.sub_tab_all,
+            R.mipmap.sub_tab_switch, R.mipmap.sub_tab_window,
+            R.mipmap.sub_tab_environmental_sensor, R.mipmap.sub_tab_safety_sensor,
+            R.mipmap.sub_tab_thermostat,
+            R.mipmap.sub_tab_scene_panel, R.mipmap.sub_tab_light, R.mipmap.sub_tab_door_lock,
+            R.mipmap.sub_tab_meter, R.mipmap.sub_tab_bgmusic, R.mipmap.sub_tab_gateway, R.mipmap.sub_tab_air_break_switch
+    };
+
 
     /**
      * Recreated on each onCreateView and re-added to linearLayout by every initTopTab call.
@@ -49,10 +78,21 @@
      */
     private View view;
     /**
-     * Index of the tab to select after the next rebuild; it is a position among the non-empty
-     * categories, not a category id.
-     */
-    private int currentPage;
+     * Category id of the tab to select after the next rebuild. It is kept as an id rather than a
+     * tab position, because positions shift when a category gains its first device or loses its
+     * last one.
+     */
+    private int currentCategory = CATEGORY_ALL;
+    /**
+     * Category ids of the tabs built by the last initTopTab call, in tab order, so a pager
+     * position can be mapped to its category and back.
+     */
+    private final List<Integer> tabCategories = new ArrayList<Integer>();
+    /**
+     * The listener registered on the current pager, kept so a rebuild can replace it instead of
+     * stacking another one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public DeviceListFragment() {
         // Required empty public constructor
@@ -68,6 +108,11 @@
         }
         linearLayout = (LinearLayout) view.findViewById(R.id.layout_root);
         tabPagerView = new AbTabPagerView(this);
+        // The old listener belonged to the previous pager.
+        pageChangeListener = null;
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(STATE_CURRENT_CATEGORY, currentCategory);
+        }
         // A cached view may still be attached to the container from the previous pass, and Android
         // throws when a view that has a parent is added again, so it is detached first.
         ViewGroup viewGroup = (ViewGroup) view.getParent();
@@ -76,6 +121,14 @@
         }
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a category id, so the restored selection still points at the right tab even if
+        // the set of non-empty categories changes while the fragment is gone.
+        outState.putInt(STATE_CURRENT_CATEGORY, currentCategory);
     }
 
     @Override
@@ -113,25 +166,10 @@
         if (resultCode == 1) {
             DeviceInfo deviceInfo = (DeviceInfo) data.getSerializableExtra("addDevice");
             if (deviceInfo != null) {
-                int category = deviceInfo.getCategoryId();
-                // Must match the category array in initTopTab in content and order, so that an
-                // index into listTmp equals a tab position there.
-                int[] categoryType = new int[]{-1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 10, 13};
-                List<Integer> listTmp = new ArrayList<Integer>();
-                for (int i = 0; i < categoryType.length; i++) {
-                    List<DeviceInfo> list = EYOpenSDK.getInstance().getAllDevices(new SharePreferenceUtil(getActivity()).getDefaultGatewayId(), categoryType[i]);
-                    if (list.size() > 0) {
-                        listTmp.add(categoryType[i]);
-                    }
-                }
-                // select the tab of the newly added device's category
-                for (int i = 0; i < listTmp.size(); i++) {
-                    // Worked example: if only categories -1, 1 and 5 have devices, listTmp is [-1,
-                    // 1, 5], and a new device of category 5 gives currentPage 2, the third tab.
-                    if (category == listTmp.get(i)) {
-                        currentPage = i;
-                    }
-                }
+                // Selects the tab of the newly added device's category. initTopTab finds that tab
+                // wherever it lands among the non-empty categories, and falls back to the
+                // all-devices tab if the category has none.
+                currentCategory = deviceInfo.getCategoryId();
             }
             initTopTab();
         }
@@ -157,36 +195,20 @@
         final String gatewayId = sharePreferenceUtil.getDefaultGatewayId();
         List<Fragment> fragmentList = new ArrayList<>();
         List<Drawable[]> drawList = new ArrayList<Drawable[]>();
-        // categoryType, tabTextstr and tabDrawable are parallel arrays: index i gives a category
-        // id, its label and its icon, so all three must keep the same length and order.
-        int[] categoryType = new int[]{-1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 10, 13};
-        String[] tabTextstr = new String[]{
-                getResources().getString(R.string.all_device),
-                getResources().getString(R.string.switch_device), getResources().getString(R.string.window_door_device),
-                getResources().getString(R.string.environmental_sensing_device), getResources().getString(R.string.safety_sensing_device),
-                getResources().getString(R.string.thermostat), getResources().getString(R.string.scene_panel), getResources().getString(R.string.adjust_light_switch),
-                getResources().getString(R.string.door_lock), getResources().getString(R.string.meter), getResources().getString(R.string.bgmusic),
-                getResources().getString(R.string.gateway), getResources().getString(R.string.air_break_switch)
-        };
-        int[] tabDrawable = new int[]{
-                R.mipmap.sub_tab_all,
-                R.mipmap.sub_tab_switch, R.mipmap.sub_tab_window,
-                R.mipmap.sub_tab_environmental_sensor, R.mipmap.sub_tab_safety_sensor,
-                R.mipmap.sub_tab_thermostat,
-                R.mipmap.sub_tab_scene_panel, R.mipmap.sub_tab_light, R.mipmap.sub_tab_door_lock,
-                R.mipmap.sub_tab_meter,R.mipmap.sub_tab_bgmusic, R.mipmap.sub_tab_gateway, R.mipmap.sub_tab_air_break_switch
-        };
+        tabCategories.clear();
         List<String> list = new ArrayList<>();
         // Only categories with at least one device get a tab, so tab positions shift when a
-        // category becomes empty or gains its first device.
-        for (int i = 0; i < categoryType.length; i++) {
-            List<DeviceInfo> listDevice = EYOpenSDK.getInstance().getAllDevices(gatewayId, categoryType[i]);
+        // category becomes empty or gains its first device; tabCategories records which category
+        // each position holds.
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            List<DeviceInfo> listDevice = EYOpenSDK.getInstance().getAllDevices(gatewayId, CATEGORY_TYPES[i]);
             if (listDevice.size() > 0) {
-                AllDeviceFragment allDeviceFragment = AllDeviceFragment.newInstance(gatewayId, categoryType[i]);
+                AllDeviceFragment allDeviceFragment = AllDeviceFragment.newInstance(gatewayId, CATEGORY_TYPES[i]);
                 fragmentList.add(allDeviceFragment);
-                list.add(tabTextstr[i]);
+                tabCategories.add(CATEGORY_TYPES[i]);
+                list.add(getResources().getString(TAB_TEXT_IDS[i]));
                 // The pair holds the same drawable twice.
-                Drawable[] drawables = new Drawable[]{getResources().getDrawable(tabDrawable[i]), getResources().getDrawable(tabDrawable[i])};
+                Drawable[] drawables = new Drawable[]{getResources().getDrawable(TAB_DRAWABLE_IDS[i]), getResources().getDrawable(TAB_DRAWABLE_IDS[i])};
                 drawList.add(drawables);
                 // Lets the child page ask for a full rebuild, which recomputes the set of
                 // non-empty categories.
@@ -231,26 +253,40 @@
         tabPagerView.setTabs(arr, drawList, fragmentList);
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         linearLayout.addView(tabPagerView, mLayoutParams);
-        // Guards against a stale index: if currentPage was 4 and only 3 tabs remain, the pager
-        // keeps its default position.
-        if (currentPage < arr.length) {
-            tabPagerView.getViewPager().setCurrentItem(currentPage);
-        }
-        tabPagerView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Reopens the tab of the remembered category wherever it now sits. If that category has
+        // lost its last device, the all-devices tab at position 0 is selected instead and becomes
+        // the remembered category.
+        int selectedPage = tabCategories.indexOf(currentCategory);
+        if (selectedPage < 0) {
+            selectedPage = 0;
+            currentCategory = CATEGORY_ALL;
+        }
+        if (selectedPage < arr.length) {
+            tabPagerView.getViewPager().setCurrentItem(selectedPage);
+        }
+        // Replaces the listener of the previous rebuild so listeners do not pile up on the pager.
+        if (pageChangeListener != null) {
+            tabPagerView.getViewPager().removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Records the user's choice so the next rebuild reopens the same tab position.
-                currentPage = position;
+                // Records the category of the chosen tab so the next rebuild reopens it even if the
+                // tab has moved to another position.
+                if (position >= 0 && position < tabCategories.size()) {
+                    currentCategory = tabCategories.get(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        tabPagerView.getViewPager().addOnPageChangeListener(pageChangeListener);
 
     }
 
